When the clinics search results load page by page, the list tells the user nothing about the next page. While that page loads, the list simply stops at the last item. If the load fails, it stops there for good, so a short list looks like the complete result, and the only way forward is to reload everything from the top.

Show at the end of the list that more results are loading. If loading them fails, say so there and let the user try again in place, keeping the items already loaded. A fully loaded list should look as it does now.

The LazyColumn has one source of rows, the `items` call whose `count` is `clinicModelItems.itemCount`. That count says how many items Paging has presented, and nothing about what is happening to the page after them. Paging keeps that information in `clinicModelItems.loadState`, and this list content never consults it. Three different situations therefore look identical at the bottom of the list: the results are exhausted, the next page is on its way, or the next page has failed.

The failed case matters most. Once an append load ends in an error, Paging does not start it again because the user scrolls further. It waits for an explicit `retry()` or for a refresh. With no row offering a retry, a user who loses the connection for a moment at the end of a page keeps a truncated list and has no reason to suspect it. In a clinic search, that means clinics that exist are silently absent.

Take a listing where 20 items are loaded and the request for the next page fails. Under the present lines `itemCount` is 20, so the column has rows 0 to 19 and ends there. That is exactly what it would draw if the search had only 20 results. Under the new lines `loadState.append` is `LoadState.Error`, so a further row appears at index 20 with the failure message and the retry label.

Suppose the user taps that row and the request then succeeds with 20 more items. The append state goes to `LoadState.Loading`, and the same row shows a spinner. When the page arrives, the state becomes `NotLoading`, the extra row goes away, and the column has 40 item rows. If the retry fails as well, the row returns to the message and can be tapped again. Rows 0 to 19 stay in the list throughout.

I use `retry()` and not `refresh()` for the tap. A refresh starts a new generation of pages, which can throw away the user's place in the list just to fetch one missing page. `retry()` repeats only the loads that have failed and keeps everything already presented, and that is what somebody standing at the end of the list wants.

The row belongs inside the LazyColumn and not in the surrounding Box next to `PullRefreshIndicator`. That indicator is aligned to the top and follows `data.isLoading`, which describes the listing as a whole. An overlay at the bottom would cover clinics and would be visible even when the user is far from the end. A row after the last item is met only by someone who has actually reached it.

I add the row only when the append state is not `NotLoading`, instead of always adding an item that sometimes draws nothing. `NotLoading` covers both the fully loaded list and the idle moment between pages, so in those cases the column gets exactly the rows it gets today. Both the count and the load state are backed by snapshot state, so reading the load state in the list content is enough for the row to come and go by itself.

The row gets a content type but deliberately no key. The content type stops the column from reusing a footer composition for a clinic card, or the reverse. A stable key would do harm in one situation: if the footer were the first visible row when a page arrived, the column would keep its position relative to that key and carry the user past all the new clinics. With the default index-based key, the position stays at the index where the new items begin.

The text needs a colour. The theme members used around the list are backgrounds, and I do not want to guess the name of a text colour in `NpTheme.colors`. I derive it from `listBackground`: if its luminance is above 0.5 the content is black, otherwise white. A white background has luminance 1 and gives black text, while a near-black one gives white text, so the row stays readable in a light and in a dark theme. If the theme has a suitable text colour, swapping it in later is a one-line matter.

For the spinner I do not reuse `PullRefreshIndicator`, because it needs a pull-refresh state and is tied to the pull gesture. Foundation and its animation core are enough: a Canvas draws a 270 degree arc whose start angle runs from 0 to 360 in one second and then restarts. The arc is inset by half of its stroke width, since a stroke is centred on its path and would otherwise be drawn partly outside the 24 dp area. `progressSemantics()` announces it to accessibility services as an indeterminate progress indicator.

The whole failure row is the touch target, not only the word that invites a retry. It has the button role, and because `clickable` merges its descendants, a screen reader reads the message and the retry label as one control. Both states sit in a box at least 72 dp high, so switching between the spinner and the message causes little or no jump at the default font size, while a large font can still make the row grow.

The two texts are Russian constants in this file. String resources would be the better home if the app is translated, and moving them there is simple, but this change is meant to stay within the screen. The wording speaks of the continuation of the list and not of clinics, because the listing probably holds other kinds of models besides clinic cards.

I leave a failed first load alone. It shows up in `loadState.refresh` and not in `loadState.append`, and it is probably reported through the screen's data, so a second message here could contradict that one. One thing still has to be checked: whether the pager is configured with placeholders. If it is, `itemCount` includes the slots not yet loaded, and the footer would come after all of them and not directly after the last loaded clinic.

Tests can feed the screen a `PagingData` with explicit load states and look for the footer's test tag. With append set to `NotLoading`, no node with that tag should exist. With `Loading`, the tag should be present and the retry label absent. With `Error`, the message and the label should both be shown. A further test with a paging source that fails once on the second page should tap the row and check that the first page is still there, that the second page follows it, and that the footer is gone.

@@ -1,5 +1,11 @@
 package ru.evlarex.dorretro.presentation.search.details.clinics
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -8,16 +14,34 @@
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import coil3.SingletonImageLoader
@@ -39,6 +63,10 @@
 import ru.dorretro.core.ui.compose.component.pullrefresh.pullRefresh
 import ru.dorretro.core.ui.compose.component.pullrefresh.rememberPullRefreshState
 import ru.dorretro.core.ui.model.HandleUiEventEffect
+
+private const val APPEND_FOOTER_TAG = "ClinicsSearchResultAppendFooter"
+private const val APPEND_ERROR_TEXT = "Не удалось загрузить продолжение списка"
+private const val APPEND_RETRY_TEXT = "Повторить"
 
 @Composable
 internal fun ClinicsSearchResultScreen(
@@ -93,6 +121,19 @@
         count = clinicModelItems.itemCount,
         itemContent = ClinicsSearchResultScreenModelsClosure3(clinicModelItems, listener, data),
       )
+
+      // The next page gets a row of its own only while it is loading or after it has failed. The
+      // row has no key, so the list does not stick to it when the new items take its place.
+      val appendState = clinicModelItems.loadState.append
+      if (appendState !is LoadState.NotLoading) {
+        item(contentType = APPEND_FOOTER_TAG) {
+          ClinicsAppendFooter(
+            loadState = appendState,
+            onRetryClick = { clinicModelItems.retry() },
+            modifier = Modifier.fillMaxWidth(),
+          )
+        }
+      }
     }
 
     PullRefreshIndicator(
@@ -105,6 +146,44 @@
   // Keyed on the paging items object, so preloading starts once per collected flow and not on
   // every recomposition.
   PreloadImagesEffect(items = clinicModelItems)
+}
+
+@Composable
+private fun ClinicsAppendFooter(
+  loadState: LoadState,
+  onRetryClick: () -> Unit,
+  modifier: Modifier,
+) {
+  // The content colour follows the list background, so the row is readable in any theme.
+  val isLightBackground = NpTheme.colors.listBackground.luminance() > 0.5f
+  val contentColor = if (isLightBackground) Color.Black else Color.White
+
+  Box(
+    modifier = modifier
+      .testTag(APPEND_FOOTER_TAG)
+      .heightIn(min = 72.dp),
+    contentAlignment = Alignment.Center,
+  ) {
+    when (loadState) {
+      is LoadState.Loading -> AppendLoadingIndicator(color = contentColor)
+      is LoadState.Error -> Column(
+        modifier = Modifier
+          .fillMaxWidth()
+          .clickable(role = Role.Button, onClick = onRetryClick)
+          .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+      ) {
+        val textStyle = TextStyle(
+          color = contentColor,
+          fontSize = 14.sp,
+          textAlign = TextAlign.Center,
+        )
+        BasicText(text = APPEND_ERROR_TEXT, style = textStyle)
+        BasicText(text = APPEND_RETRY_TEXT, style = textStyle.copy(fontWeight = FontWeight.Bold))
+      }
+      is LoadState.NotLoading -> Unit
+    }
+  }
 }
 
 @Composable
@@ -174,3 +253,32 @@
 
   LaunchedEffect(items, block = ClinicsSearchResultScreenPreloadImagesEffectClosure1x1(items, imageLoader, context))
 }
+
+@Composable
+private fun AppendLoadingIndicator(color: Color) {
+  val transition = rememberInfiniteTransition(label = "AppendLoadingIndicator")
+  val startAngle by transition.animateFloat(
+    initialValue = 0f,
+    targetValue = 360f,
+    animationSpec = infiniteRepeatable(tween(durationMillis = 1000, easing = LinearEasing)),
+    label = "AppendLoadingIndicatorAngle",
+  )
+
+  Canvas(
+    modifier = Modifier
+      .progressSemantics()
+      .size(24.dp),
+  ) {
+    val strokeWidth = 2.dp.toPx()
+    // The stroke is centred on the arc, so half of it needs room inside the canvas.
+    inset(strokeWidth / 2) {
+      drawArc(
+        color = color,
+        startAngle = startAngle,
+        sweepAngle = 270f,
+        useCenter = false,
+        style = Stroke(width = strokeWidth, cap = StrokeCap.Round),
+      )
+    }
+  }
+}
